The compile-progress polling loop treats any unreadable reply as a failure of the whole pass. Examples are a reply that is not JSON, a reply missing one of its two fields, or a progress value that is not a whole number. The pass stops, waits 10 seconds and starts again from the top of the list. If one asset keeps answering badly, every compiling asset after it in the list is never polled.

A bad reply should cost only its own asset that pass, the same as a "failed" reply does. A missing field should count as an empty one.

The job loops over a copy of the share asset list. For each asset in the compiling state it calls Utils.getCompillingProgress and reads the reply. A reply of exactly "failed" is already handled gently: the code continues to the next asset, and bHasCompilling stays true so the asset is asked again next pass. Every other kind of bad reply goes a different way. It throws, and the one catch around the whole pass handles it.

Three things can throw here. new JSONObject(info) throws a JSONException when the reply is not JSON, for example an error page or an empty body. json.getString throws when either "packageprogress" or "ispackagefinished" is missing. Integer.valueOf(progress) throws a NumberFormatException when the progress text is not a whole number. The existing comments admit all three and say the outer catch turns them into a 10 second wait.

The trouble lies in what that catch interrupts. It sits outside the for loop, so an exception on one asset abandons every asset after it in the copied list. The next pass builds a new copy from the start of the list. If the same asset answers the same bad way again, execution never gets past it. An asset later in the list could stay stuck at its old progress indefinitely, even though its own replies are fine. The loop does not spin, because the catch sleeps. It starves instead.

Here is an example. Two assets are compiling, A then B. A's reply is {"packageprogress":"abc","ispackagefinished":"false"}. Today isFinish is "false" and progress is not empty, so execution enters the synchronized block and reaches Integer.valueOf("abc"). That throws, and the stack trace is printed. B is never asked about, and after 10 seconds the same thing happens again. With the fix, A is logged as having a bad progress and skipped. B is polled normally, its progress is set and the list is refreshed and broadcast. The pass then ends with bHasCompilling true and the usual 10 second sleep.

A second example is a reply of {"packageprogress":"40"} without the finished flag. Today getString("ispackagefinished") throws and the pass aborts. With the fix, isFinish reads as the empty string and progress as "40". Execution takes the progress branch and sets ICOMPILEVIDEOPROGRESS + 20, exactly as if the server had sent an empty finished flag. A reply of {} becomes the existing no-news case: both fields are empty, so the code continues without a refresh or broadcast.

I considered the obvious alternative: move the try/catch inside the for loop so it wraps the whole per-asset body. That isolates assets too, but it means re-indenting the whole body. It would also put the list refresh and the broadcast under the same per-asset catch. Those failures are not about one asset's reply, and I do not want to change how they behave. I prefer to handle each of the three parse failures exactly where it happens and leave the outer catch for the rest.

For the JSON body I wrap only the constructor. On a JSONException I log the work ID and the reply text and continue. This matches the "failed" path, where bHasCompilling is already true at that point, so the asset is polled again next pass. For the two keys I switch to optString with an empty fallback. Android's optString coerces a number to text just as getString does, and it gives "null" for a JSON null just as getString does. The only difference is that a missing key no longer throws.

For the progress number I parse it before entering the synchronized block, and only when it will be used. That is when isFinish is not "true" and progress is not empty. This keeps one important case the same: a reply saying the asset has finished still marks it finished even if the progress text alongside is junk. Today the finished branch never evaluates Integer.valueOf, and it still will not. If parsing fails I log and continue. Because the parse happens before the lock is taken, the continue never leaves the asset half-updated. A continue from inside the synchronized block would also be legal, but parsing first keeps the locked section down to the two setters.

Integer.parseInt accepts exactly what Integer.valueOf(String) accepts, so the set of reports treated as valid does not change. A report of "60" still gives ICOMPILEVIDEOPROGRESS + 30. A report of "-60" still gives ICOMPILEVIDEOPROGRESS - 30, as it does today, and I leave range checking alone since it is a separate question. Storing the computed value in a local also removes the second Integer.valueOf call in the log line. That call recomputed the same number, so the logged text is unchanged.

The comments have to follow the code. The header comment gains a sentence saying that an unreadable reply skips only its asset, as "failed" does, and that a missing key counts as an empty field. The comment next to the JSON parsing no longer claims that getString throws into the outer catch. The no-news comment now covers missing keys. The progress comment no longer says non-numeric text throws. The outer catch's comment now speaks of failures outside one asset's reply rather than of a bad reply, because bad replies no longer reach it. That catch still handles refresh or broadcast failures, an exception from getCompillingProgress itself, and an interrupted sleep, all with the same 10 second wait.

JSONException is not imported yet, so the imports need org.json.JSONException. The library is already in use through JSONObject, so nothing new comes into the build.

Nothing changes for the one other place in the program that touches this class: MainHandlerCallback registers it in workThreadMap under COMPILLING_UPDATE_SHARELIST. The constructor and run stay as they are. Broadcasts keep their action name and still happen once per compiling asset that produced news. The sleep interval, the canHandle checks and the exit condition are untouched.

Several behaviours are worth pinning down in a test, if Utils.getCompillingProgress can be stubbed. With two compiling assets, give the first a non-JSON reply and check that the second still has its progress set in the same pass. Give the first a progress of "abc" and a finished flag of "false", and check the same. Give an asset a finished flag of "true" with progress "abc" and check that it becomes EWorkStateUnShare with progress 100. Give a reply of {} and check that the state does not change and no broadcast is sent for that asset.

One edge case remains. If the only compiling asset keeps replying badly, the job keeps polling it every 10 seconds, since bHasCompilling is set before the reply is read. That is the same as today and consistent with how "failed" is treated, so I leave it.

@@ -2,9 +2,11 @@
  * Polls compile progress for share assets in the compiling state until none are left. Each pass
  * walks a copy of the asset list and asks Utils.getCompillingProgress about every compiling asset.
  * A finished asset is marked unshared; otherwise its progress is updated. The asset list is then
- * refreshed and RESPONSE_UPDATE_SHARELIST is broadcast. Passes are 10 seconds apart, including
- * after an exception. The loop ends when a pass finds no compiling asset, or when canHandle turns
- * false partway through a pass.
+ * refreshed and RESPONSE_UPDATE_SHARELIST is broadcast. A reply that cannot be read, because it
+ * is not JSON or its progress is not a whole number, skips only that asset for the pass, as a
+ * "failed" reply does, and a missing key counts as an empty field. Passes are 10 seconds apart,
+ * including after an exception. The loop ends when a pass finds no compiling asset, or when
+ * canHandle turns false partway through a pass.
  */
 package com.soltevio.myshare.service.mainservice.workthread;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoCompillingUpdateShareList extends WorkThread {
@@ -70,17 +73,26 @@
 						if(info.equals("failed")) 
 							continue;
 						
-						JSONObject json = new JSONObject(info);
-						// getString throws if either key is missing, and the outer catch then
-						// turns that into a 10 second wait.
-						String progress = json.getString("packageprogress");
-						String isFinish = json.getString("ispackagefinished");
+						// A reply that is not JSON is handled like "failed": only this asset is
+						// skipped for this pass, and the assets after it are still polled.
+						JSONObject json;
+						try {
+							json = new JSONObject(info);
+						} catch (JSONException je) {
+							Log.d("CompillingProgress", "bad reply for share:" + shareWork.GetWorkID()
+									+ ":" + info);
+							continue;
+						}
+						// A missing key counts as an empty field, so a reply lacking a key is
+						// read like one that sent it empty, instead of ending the whole pass.
+						String progress = json.optString("packageprogress", "");
+						String isFinish = json.optString("ispackagefinished", "");
 						
 						Log.d("CompillingProgress", "progress:" + progress
 								 + ":isFinish:" + isFinish);
 						
-						// Both fields empty means no news: the asset keeps its state, and no
-						// refresh or broadcast is made for it.
+						// Both fields empty, or both keys missing, means no news: the asset keeps
+						// its state, and no refresh or broadcast is made for it.
 						if(progress.equals("") 
 								&& isFinish.equals(""))
 						{
@@ -88,6 +100,22 @@
 						}else
 						{
 							Log.d("CompillingProgress", "!progress.equals() || !isFinish.equals()");
+
+							// The progress text is read before the lock is taken, and only when
+							// the asset has not finished. Text that is not a whole number skips
+							// this asset for this pass, like a "failed" reply, instead of ending
+							// the pass for every asset after it.
+							int iReported = 0;
+							if(!isFinish.equals("true") && !progress.equals(""))
+							{
+								try {
+									iReported = Integer.parseInt(progress);
+								} catch (NumberFormatException nfe) {
+									Log.d("CompillingProgress", "bad progress for share:"
+											+ shareWork.GetWorkID() + ":" + progress);
+									continue;
+								}
+							}
 
 							// State and progress are set together while holding the asset's own
 							// lock.
@@ -107,11 +135,10 @@
 									// The reported value is halved and added to
 									// ICOMPILEVIDEOPROGRESS, so a report of "60" gives
 									// ICOMPILEVIDEOPROGRESS + 30. Text that is not a number
-									// throws, and the outer catch handles it.
-									shareWork.SetProgress(
-											Work.ICOMPILEVIDEOPROGRESS + Integer.valueOf(progress) / 2);
-									Log.d("CompillingProgress", "progress:" + (
-											Work.ICOMPILEVIDEOPROGRESS + Integer.valueOf(progress) / 2));
+									// never gets here; that asset was skipped above.
+									int iProgress = Work.ICOMPILEVIDEOPROGRESS + iReported / 2;
+									shareWork.SetProgress(iProgress);
+									Log.d("CompillingProgress", "progress:" + iProgress);
 								}
 							}
 						}
@@ -137,7 +164,8 @@
         	}catch(Exception e)
         	{
         		e.printStackTrace();
-        		// A bad reply also waits for the next pass instead of asking again at once.
+        		// A failure outside one asset's reply, such as the list refresh or the broadcast,
+        		// also waits for the next pass instead of asking again at once.
         		try {
         			Thread.sleep(10000);
         		} catch (InterruptedException ie) {
